The server stand-in test checks chunked upload in only one way. It sends three chunks in order, merges them at the root, and finds the result by listing images. Two realistic cases go unchecked. The first is chunks arriving out of order, which parallel uploads do. The second is a file small enough to go as a single chunk and be merged into a folder. A mistake in how parts are reassembled or filed under a parent would pass today. Both cases should be covered, each proven byte for byte after download, without weakening any existing check.

The upload test builds 1200 KiB of seeded random data and takes its lower-case MD5 as the identifier. It computes the chunk count with a ceiling division, which gives 3 for 500 KiB chunks. A loop then sends chunks 1, 2 and 3 in that order. It merges with a null parent under the name photo.jpg, lists files of type image, and downloads the first result to compare it with the original. That proves one path end to end and nothing more.

Two weaknesses stand out. The chunks always arrive in ascending order. If the stand-in appended parts in arrival order instead of placing them by chunkNumber, this test could not tell. The app may well send chunks concurrently, so ascending order is the one case it cannot rely on.

Every merge also goes to the root with a null parent, and every file is bigger than one chunk. The folder test shows that listing by parent works for folders. Nothing shows that a merged file lands under the parent it was merged into, or that a one-chunk upload works. The chunk count for a one-chunk upload is 1, which exercises the ceiling division at its low end.

I want two new tests. Adding them by copying the upload test's body twice would triple about thirty lines of multipart building, merge-map filling and OkHttp download code. So I first move those steps into small private helpers beside the existing folder helper.

The first helper computes the chunk count. The second uploads one chunk given its 1-based number. The third merges with a given filename and parent. The fourth downloads a result's bytes. The existing test then calls the helpers and sends exactly the same bytes, form fields, merge keys and URL as now. Its assertion stays assertArrayEquals against the full data, so no check is loosened.

The chunk helper takes the 1-based number rather than a 0-based index. That lets a test state the sending order as the numbers the server sees. The slice runs from (number - 1) * chunk to Math.min(data.length, number * chunk). For number 3 with 1200 KiB data, that is bytes 1024000 to min(1228800, 1536000), which is 1228800. This matches what index 2 gave under the present loop, and chunkNumber is still sent as String.valueOf of the same value.

The merge helper fills the same six keys: totalChunks, totalSize, identifier, filename, parent and uuid. It serialises them with the same plain Gson. A null parent therefore serialises exactly as today, and an integer folder id goes out as a number.

The folder test's listing map holds parent, query 0, offset 0 and limit 20. The new folder upload test needs the same listing, so that map moves into a helper that returns the ObjectResopense. The folder test calls it with the same values, and its two assertions stay as they are.

The first new test repeats the 1200 KiB setup with a different seed and sends chunks in the order 3, 1, 2. The short last chunk arrives first, so a server that concatenated by arrival would put the 200 KiB tail at the front. The test asserts that the chunk count is 3, so a change to the sizes cannot silently turn the ordering into something else. It merges, lists by type image and downloads. It then compares the result byte for byte, which fails on any misplacement.

The second new test logs in fresh, redeems the same space, and creates a personal folder with the string "null" as its parent, as the folder test does. It uploads 300 KiB of seeded data as one chunk. With chunk at 512000 bytes and 307200 bytes of data, the ceiling division gives (307200 + 511999) / 512000 = 1, and the test asserts that. It merges under the name holiday.jpg with the folder's id as parent.

It then lists the folder's children through the shared helper and expects exactly one result named holiday.jpg. Finally it downloads that result and compares bytes. This probably relies on the listing with query 0 returning files as well as folders. The folder test only shows that it returns folders, so the new test is what pins that down.

Each new test uses its own phone from newPhone(), as the class comment promises. So the "only image" assumption in the type-image listing still holds per test, and the folder's single child is the merged file alone. The seeds differ from 7 so the data, and with it the MD5 identifiers, are distinct. That keeps a leftover chunk from one identifier from ever being mistaken for another's.

The class comment names four things the tests cover. With two more upload cases, that sentence would be false, so I rewrite it to mention out-of-order chunks and the single-chunk upload into a folder.

No new imports are needed. Arrays, Random, HashMap, OkHttpClient, Request, MultipartBody, RequestBody, MediaType, Gson and EncryptUtils are all already imported. The download helper declares throws Exception because execute can throw IOException, and the tests that call it already declare the same.

@@ -1,9 +1,10 @@
 /*
  * Calls the server returned by server() through the app's own request classes, so the request
- * shapes the app sends are checked against real responses. The tests cover four things: phone
- * login with the code the server issued, and refusal of a wrong code; folder creation and listing
- * by parent; chunked upload followed by a merge and a byte-for-byte download; and creating an
- * order that stays unpaid. Each test logs in with a fresh phone from newPhone(), so users, files
+ * shapes the app sends are checked against real responses. The tests cover: phone login with the
+ * code the server issued, and refusal of a wrong code; folder creation and listing by parent;
+ * chunked upload followed by a merge and a byte-for-byte download, with chunks sent in order, out
+ * of order, and as a single chunk merged into a folder; and creating an order that stays unpaid.
+ * Each test logs in with a fresh phone from newPhone(), so users, files
  * and orders from one test do not show up in another.
  */
 package com.alrelix.fcloud;
@@ -82,12 +83,7 @@
         int parent = request.crearFiles(folder("Docs", "null")).blockingFirst().getId();
         request.crearFiles(folder("Reports", parent)).blockingFirst();
 
-        HashMap<String, Object> query = new HashMap<>();
-        query.put("parent", parent);
-        query.put("query", 0);
-        query.put("offset", 0);
-        query.put("limit", 20);
-        ObjectResopense listed = new DeviceRequest().getFileList(query).blockingFirst();
+        ObjectResopense listed = childrenOf(parent);
         // Listing by parent returns only the folder's children, so "Docs" itself is not in the
         // results.
         assertEquals(1, listed.getResults().size());
@@ -108,39 +104,21 @@
         int chunk = 500 * 1024;
         // This is a ceiling division: (1228800 + 512000 - 1) / 512000 = 3 chunks of 500, 500 and
         // 200 KiB.
-        int chunks = (data.length + chunk - 1) / chunk;
-        LoginRequest request = new LoginRequest();
-        for (int i = 0; i < chunks; i++) {
-            // Math.min clips the last chunk to the data's end, so chunk 3 covers bytes 1024000 to
-            // 1228800. chunkNumber is sent 1-based.
-            byte[] part = Arrays.copyOfRange(data, i * chunk, Math.min(data.length, (i + 1) * chunk));
-            request.upload(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("identifier", md5)
-                    .addFormDataPart("chunkNumber", String.valueOf(i + 1))
-                    .addFormDataPart("file", "blob", RequestBody.create(MultipartBody.FORM, part))
-                    .build()).blockingFirst();
-        }
-        HashMap<String, Object> merge = new HashMap<>();
-        merge.put("totalChunks", chunks);
-        merge.put("totalSize", data.length);
-        merge.put("identifier", md5);
-        merge.put("filename", "photo.jpg");
-        merge.put("parent", null);
-        merge.put("uuid", "u-" + md5);
+        int chunks = chunkCount(data.length, chunk);
+        LoginRequest request = new LoginRequest();
+        for (int number = 1; number <= chunks; number++) {
+            uploadChunk(request, data, md5, chunk, number);
+        }
         // The merge repeats the chunk count, the total size and the identifier that the server
         // needs to join the parts into one file named photo.jpg.
-        request.uploadSuccess(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(merge))).blockingFirst();
+        merge(request, data, md5, chunks, "photo.jpg", null);
 
         // This lists files of type image and takes the first result, expecting the merged upload
         // to be the account's only image.
         ObjectResopense.ResultsBean file = new DeviceRequest().getFileList(new HashMap<>(Collections.singletonMap("type", "image")))
                 .blockingFirst().getResults().get(0);
-        String url = "http://203.0.113.16/api/download/?object_id=" + file.getObject_id() + "&id=" + file.getId();
-        // The file is fetched with a plain OkHttpClient built here, and the downloaded body must
-        // equal the original array exactly.
-        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(data, response.body().bytes());
-        }
+        // The downloaded body must equal the original array exactly.
+        assertArrayEquals(data, download(file));
     }
 
     @Test
@@ -161,6 +139,54 @@
         assertNull(new LoginRequest().user().blockingFirst().getSpace());
     }
 
+    @Test
+    public void chunksSentOutOfOrderStillMergeByteForByte() throws Exception {
+        login(newPhone());
+        TestSupport.redeemSpace(1024 * 1024);
+        byte[] data = new byte[1200 * 1024];
+        new Random(11).nextBytes(data);
+        String md5 = EncryptUtils.encryptMD5ToString(data).toLowerCase();
+        int chunk = 500 * 1024;
+        int chunks = chunkCount(data.length, chunk);
+        assertEquals(3, chunks);
+        LoginRequest request = new LoginRequest();
+        // The short last chunk goes first and the first chunk goes last, so the server has to place
+        // each part by its chunkNumber rather than by the order it arrived in.
+        for (int number : new int[] {3, 1, 2}) {
+            uploadChunk(request, data, md5, chunk, number);
+        }
+        merge(request, data, md5, chunks, "scan.jpg", null);
+
+        ObjectResopense.ResultsBean file = new DeviceRequest().getFileList(new HashMap<>(Collections.singletonMap("type", "image")))
+                .blockingFirst().getResults().get(0);
+        assertArrayEquals(data, download(file));
+    }
+
+    @Test
+    public void singleChunkFileMergedIntoAFolderIsListedThereAndDownloadsBack() throws Exception {
+        login(newPhone());
+        TestSupport.redeemSpace(1024 * 1024);
+        LoginRequest request = new LoginRequest();
+        int parent = request.crearFiles(folder("Photos", "null")).blockingFirst().getId();
+        byte[] data = new byte[300 * 1024];
+        new Random(13).nextBytes(data);
+        String md5 = EncryptUtils.encryptMD5ToString(data).toLowerCase();
+        int chunk = 500 * 1024;
+        // A file smaller than one chunk is sent as a single chunk numbered 1:
+        // (307200 + 512000 - 1) / 512000 = 1.
+        int chunks = chunkCount(data.length, chunk);
+        assertEquals(1, chunks);
+        uploadChunk(request, data, md5, chunk, 1);
+        merge(request, data, md5, chunks, "holiday.jpg", parent);
+
+        // The merged file is the folder's only child and comes back unchanged.
+        ObjectResopense listed = childrenOf(parent);
+        assertEquals(1, listed.getResults().size());
+        ObjectResopense.ResultsBean file = listed.getResults().get(0);
+        assertEquals("holiday.jpg", file.getName());
+        assertArrayEquals(data, download(file));
+    }
+
     /**
      * This builds the body for a personal folder with the given name and parent.
      */
@@ -171,4 +197,62 @@
         map.put("parent", parent);
         return map;
     }
+
+    /**
+     * This lists the first 20 entries whose parent is the given folder.
+     */
+    private static ObjectResopense childrenOf(int parent) {
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("parent", parent);
+        query.put("query", 0);
+        query.put("offset", 0);
+        query.put("limit", 20);
+        return new DeviceRequest().getFileList(query).blockingFirst();
+    }
+
+    /**
+     * This is a ceiling division: data of the given length needs this many chunks of the given
+     * size, so 1228800 bytes in 512000-byte chunks gives 3.
+     */
+    private static int chunkCount(int length, int chunk) {
+        return (length + chunk - 1) / chunk;
+    }
+
+    /**
+     * This uploads the chunk with the given 1-based number. Math.min clips the last chunk to the
+     * data's end, so chunk 3 of 1228800 bytes covers bytes 1024000 to 1228800.
+     */
+    private static void uploadChunk(LoginRequest request, byte[] data, String md5, int chunk, int number) {
+        byte[] part = Arrays.copyOfRange(data, (number - 1) * chunk, Math.min(data.length, number * chunk));
+        request.upload(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("identifier", md5)
+                .addFormDataPart("chunkNumber", String.valueOf(number))
+                .addFormDataPart("file", "blob", RequestBody.create(MultipartBody.FORM, part))
+                .build()).blockingFirst();
+    }
+
+    /**
+     * This asks the server to join the uploaded chunks into one file with the given name and
+     * parent; a null parent places it at the top level.
+     */
+    private static void merge(LoginRequest request, byte[] data, String md5, int chunks, String filename, Object parent) {
+        HashMap<String, Object> merge = new HashMap<>();
+        merge.put("totalChunks", chunks);
+        merge.put("totalSize", data.length);
+        merge.put("identifier", md5);
+        merge.put("filename", filename);
+        merge.put("parent", parent);
+        merge.put("uuid", "u-" + md5);
+        request.uploadSuccess(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(merge))).blockingFirst();
+    }
+
+    /**
+     * This fetches the file's bytes with a plain OkHttpClient built here.
+     */
+    private static byte[] download(ObjectResopense.ResultsBean file) throws Exception {
+        String url = "http://203.0.113.16/api/download/?object_id=" + file.getObject_id() + "&id=" + file.getId();
+        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().bytes();
+        }
+    }
 }
